The message list shows each event's time through a formatter that uses the phone's default time zone and locale. The timestamps come from the gateway in one fixed convention, so the same event shows a different time on a phone set to another zone, or with non-Latin digits under some locales. The list also has no clean way to group messages by day or show date and time apart. Times should always read as Beijing time with plain digits, whatever the phone settings, and each message should also offer its date alone, its clock time alone, and a same-day check.

Today the class keeps the record time twice: as the raw seconds in recordTimeL and as a formatted string in recordTimeS. Both constructors and setRecordTimeL assign the pair together, and the string comes from getGMTtoBJTime. That method builds a SimpleDateFormat with the pattern "yyyy/MM/dd  HH:mm:ss" and no explicit zone or locale. It subtracts eight hours' worth of seconds, scales to milliseconds, adds 500 ms, and formats in whatever zone the JVM defaults to.

The eight-hour subtraction only makes sense together with a UTC+8 default zone. Take gmt 28800. The Date is 500 ms after the epoch. A phone set to UTC+8 prints "1970/01/01  08:00:00", which is what the comment promises. A phone set to UTC prints "1970/01/01  00:00:00" for the same event, and a phone in another zone prints something else again. The method is called getGMTtoBJTime and its doc says it returns Beijing time, but the zone it really uses depends on the device. That is the real defect. The message text is identical for every user, while its time shifts with a phone setting nobody thinks of as related.

The locale is a second, smaller gap of the same kind. Without an explicit locale, SimpleDateFormat uses the default one. Under some locales it probably renders digits in a native script, so the list would suddenly look foreign. The pattern holds only numeric fields and fixed separators, so pinning Locale.US changes nothing for ordinary locales and makes the rest consistent.

The list side is the feature gap. The adapters sort messages by getRecordTimeL, so the data is already in time order. Drawing day headers or a compact time-only column would mean either parsing recordTimeS back apart or formatting again somewhere else with its own zone handling. Either way the same zone bug could come back in a second place. The class that already owns the conversion should expose the pieces: the date alone, the clock time alone, and whether two messages fall on the same day.

The zone fix can take two forms. One is to drop the subtraction and format gmt*1000+500 in UTC. The other is to keep the arithmetic exactly as it is and pin the formatter to GMT+08:00. Both give the same wall clock that a UTC+8 phone shows today. I keep the subtraction and pin GMT+08:00, because that matches the method's name and doc and keeps the 500 ms nudge in place. A reader can then check the new code against the old comment's worked example, and it still holds. I also lift the eight hours into a named long constant, so the subtraction is done in long arithmetic, as it already is today.

For the date and clock strings I could compute them on demand in the getters. The class's own convention is different, though. The string form is a field that is set at the same moment as the seconds, and the setRecordTimeL comment says so explicitly, so the string never drifts. I follow that. There are two new fields, recordDateS and recordClockS, and one private applyRecordTime method sets all four time fields. Both constructors and setRecordTimeL call it, so all three assignment sites share one path instead of repeating the pair of assignments. That also means a later change to the time handling cannot miss one constructor.

The formatting itself moves into a static helper that takes the timestamp and a pattern. It creates a fresh SimpleDateFormat each call, as today. That class is not thread-safe, and message objects are probably built on network callback threads, so sharing one formatter would be a step backwards. getGMTtoBJTime stays as a private method returning the full pattern, so its doc and meaning are intact, and it simply delegates to the helper.

isSameDay compares the date strings. Both come from the same fixed-zone formatter, so comparing "yyyy/MM/dd" strings is exact and cannot disagree with what the header shows. A day number computed by integer division would need its own offset arithmetic and its own rounding reasoning. The method returns false for a null argument, so an adapter can ask about the previous item at position zero without a special case.

A boundary example shows the day split. gmt 86399 gives a Date of (86399 − 28800) × 1000 + 500 = 57599500 ms. In GMT+08:00 that reads "1970/01/01  23:59:59", date "1970/01/01", clock "23:59:59". gmt 86400 gives 57600500 ms, which reads "1970/01/02  00:00:00". So isSameDay between those two messages is false, and between 86399 and 28800 it is true. Today the same pair would split at a different instant on a phone outside UTC+8.

The 500 ms offset never crosses a second boundary for whole-second input. It therefore cannot move a message across midnight in either direction, and the clock string stays the whole second given by gmt.

For callers, every existing constructor call and getter keeps its signature and return type. The event log query reads getRecordTimeS, getDeviceType and getLineId. On a UTC+8 phone it gets exactly the same string as before, and on other phones it now gets the Beijing time the method always claimed to return. The demo messages in the tourist utility pass whatever TimerTaskUtils.getCurrentTimeMillis returns into the four-argument constructor. That value goes through the same arithmetic as before, so on a UTC+8 phone their display is unchanged. The sorting comparators use only getRecordTimeL, which is untouched.

Three comments become stale and need mending. The file header says the time is kept as a number and one string set together. The setRecordTimeL doc says it updates both time fields. The worked example inside the formatter refers to the default zone, so I rewrite it to say GMT+08:00 and "on every phone". The constructor docs about deviceType and lineId stay true.

A test should fix the zone independence directly. It sets TimeZone.setDefault to UTC, then to something like America/New_York, builds a message with recordTime 28800, and asserts getRecordTimeS is "1970/01/01  08:00:00" in both cases, with the two spaces intact. It should assert getRecordDateS "1970/01/01" and getRecordClockS "08:00:00". The 86399/86400 pair should give isSameDay false, and 86399/28800 should give true. A final case checks that setRecordTimeL(86400) moves all three strings at once, to "1970/01/02  00:00:00", "1970/01/02" and "00:00:00".

@@ -1,18 +1,40 @@
 /*
  * Holds one event message with an added device type and branch line id; the record time in seconds
- * is kept as a number and as a formatted string, which both constructors and setRecordTimeL set
- * together.
+ * is kept as a number and as formatted full, date and clock strings in Beijing time, all of which
+ * both constructors and setRecordTimeL set together through applyRecordTime.
  */
 package com.cq.yooyoodayztwo.entitys;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 消息列表
  */
 public class MessagesNewInfo {
     /**
+     * 完整时间格式(日期与时间之间两个空格)
+     */
+    private static final String PATTERN_FULL = "yyyy/MM/dd  HH:mm:ss";
+    /**
+     * 日期格式,用于按天分组
+     */
+    private static final String PATTERN_DATE = "yyyy/MM/dd";
+    /**
+     * 时刻格式
+     */
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+    /**
+     * 北京时间时区,显示结果不再依赖手机的默认时区
+     */
+    private static final String BJ_ZONE_ID = "GMT+08:00";
+    /**
+     * 时间戳需要减去的偏移(秒)
+     */
+    private static final long BJ_OFFSET_SECONDS = 60 * 60 * 8;
+    /**
      * 消息信息
      */
     private String comment;
@@ -32,6 +54,14 @@
      * 操作时间(字符串)
      */
     private String recordTimeS;
+    /**
+     * 操作日期(字符串),用于按天分组
+     */
+    private String recordDateS;
+    /**
+     * 操作时刻(字符串)
+     */
+    private String recordClockS;
     //设备类型
     private long deviceType = -1;
     //支路id
@@ -46,8 +76,7 @@
         this.operator = operator;
         this.eventCode = eventCode;
         this.comment = comment;
-        this.recordTimeL = recordTime;
-        this.recordTimeS = getGMTtoBJTime(recordTime);
+        applyRecordTime(recordTime);
     }
 
     /**
@@ -57,40 +86,69 @@
         this.operator = operator;
         this.eventCode = eventCode;
         this.comment = comment;
+        applyRecordTime(recordTime);
+    }
+
+    public String getRecordTimeS() {
+        return recordTimeS;
+    }
+
+    public long getRecordTimeL() {
+        return recordTimeL;
+    }
+
+    /**
+     * 操作日期,例如 1970/01/01
+     */
+    public String getRecordDateS() {
+        return recordDateS;
+    }
+
+    /**
+     * 操作时刻,例如 08:00:00
+     */
+    public String getRecordClockS() {
+        return recordClockS;
+    }
+
+    /**
+     * 是否与另一条消息属于同一天(北京时间)
+     */
+    public boolean isSameDay(MessagesNewInfo other) {
+        return other != null && recordDateS.equals(other.recordDateS);
+    }
+
+    public long getLineId() {
+        return lineId;
+    }
+
+    public void setLineId(long lineId) {
+        this.lineId = lineId;
+    }
+
+    public long getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(long deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Updates all time fields, so the strings never drift from the seconds value.
+     */
+    public void setRecordTimeL(long recordTime) {
+        applyRecordTime(recordTime);
+    }
+
+    /**
+     * 同时设置所有时间字段,字符串与秒数始终一致
+     */
+    private void applyRecordTime(long recordTime) {
         this.recordTimeL = recordTime;
         this.recordTimeS = getGMTtoBJTime(recordTime);
-    }
-
-    public String getRecordTimeS() {
-        return recordTimeS;
-    }
-
-    public long getRecordTimeL() {
-        return recordTimeL;
-    }
-
-    public long getLineId() {
-        return lineId;
-    }
-
-    public void setLineId(long lineId) {
-        this.lineId = lineId;
-    }
-
-    public long getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(long deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    /**
-     * Updates both time fields, so the string never drifts from the seconds value.
-     */
-    public void setRecordTimeL(long recordTime) {
-        this.recordTimeL = recordTime;
-        this.recordTimeS = getGMTtoBJTime(recordTime);
+        this.recordDateS = formatBJTime(recordTime, PATTERN_DATE);
+        this.recordClockS = formatBJTime(recordTime, PATTERN_CLOCK);
     }
 
     public String getOperator() {
@@ -124,13 +182,24 @@
      * @return 北京时间
      */
     private String getGMTtoBJTime(long gmt) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
+        return formatBJTime(gmt, PATTERN_FULL);
+    }
+
+    /**
+     * 按指定格式输出北京时间,与手机时区和语言无关
+     *
+     * @param gmt     时间戳(秒)
+     * @param pattern 格式
+     * @return 北京时间
+     */
+    private static String formatBJTime(long gmt, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(BJ_ZONE_ID));
         // Subtracts 8 hours of seconds, scales to milliseconds and adds 500 ms before formatting
-        // in the JVM default zone. Example: gmt 28800 gives 500 ms after the epoch, which a UTC+8
-        // default zone prints as 1970/01/01  08:00:00.
-        Date curDate = new Date((gmt - 60 * 60 * 8) * 1000 + 500);
-        String time = formatter.format(curDate);
-        return time;
+        // in the fixed GMT+08:00 zone. Example: gmt 28800 gives 500 ms after the epoch, which is
+        // printed as 1970/01/01  08:00:00 on every phone.
+        Date curDate = new Date((gmt - BJ_OFFSET_SECONDS) * 1000 + 500);
+        return formatter.format(curDate);
     }
 
 }
